When an expression yields an array that is not an array of molecules, such as one number per atom, the string-based evaluation returns Java's default array text (a type code and a hash), and does so even when the caller asked for an array. The values are lost. Callers should get readable values: one string per element when an array is requested, otherwise one string with elements separated by semicolons, and rows of nested arrays by line breaks. Elements follow the rules for single values, with missing or NaN elements keeping their place. Single values, molecule results and the Molecule-based evaluation must stay as they are.

The text conversion in the string-based evaluate knows two families of result. Molecule and Molecule[] go to the export branch, where toArray is consulted. Everything else lands in the first branch, which leaves a String alone, hands any other object to the number format, and falls back to String.valueOf when the formatter throws IllegalArgumentException. That suits a single number, and it quietly mishandles any other array.

A double[] is neither a Molecule[] nor a String, so it reaches the formatter as one object. A number format rejects an object that is not a number with IllegalArgumentException, the catch takes over, and String.valueOf on an array gives the inherited toString: a type code, an at sign and a hash. No exception surfaces, so the caller stores or displays something like [D@ followed by hex digits as if it were the answer.

There is a second half to the problem. That branch never looks at toArray, so a caller asking for an array receives a String whenever the expression yields numbers in an array. I know the remote evaluator casts the result of this method to String in one place and to String[] in another. The second cast presumably goes with toArray set to true, and for a double[] it must then fail with a ClassCastException.

Take a result of {1, 2, 3} as an int[]. Today both settings of toArray give one String starting with [I@. Afterwards, with toArray false, the text is the three formatted numbers joined as 1;2;3, and with toArray true it is a String[] of length three holding those same texts. How each number looks is still decided by InteropUtil's number format, so decimals and grouping match what a single number gives.

The fix belongs in this conversion step rather than in the Molecule-based evaluate. That method returns the raw object, and a Java caller using it directly may well want the double[] itself. Turning arrays into text there would take that away. So the raw result keeps its type, and only the method whose job is to produce text learns about arrays.

I considered treating only double[] and int[], the likeliest types, with one loop each. That leaves float[], boolean[], Object[] and nested arrays with the same useless text and doubles the code. java.lang.reflect.Array reads the length and elements of any array and wraps primitives on the way out, so one loop covers them all. It costs a little speed per element, which should hardly matter next to evaluating a chemical expression.

The per-element rules should come from what happens to a single value, otherwise true would be 1 alone and the word true inside an array. The present code converts Boolean to Integer 1 or 0 inline, and turns a Double or Float NaN into null inline. I move both into small helpers, booleanToNumber and isNaN, and call them from the old places as well as from the array loop. The same goes for the format-or-valueOf step, which becomes formatValue.

The order of these steps in the Molecule-based evaluate matters. Null falls into the branch that rejects non-numbers when only a number is allowed, whereas NaN is turned into null inside the numeric branch and so escapes that rejection. A single helper doing both conversions up front would make a NaN throw under numberResultOnly. Keeping two helpers, each called exactly where the inline code stands, preserves the present behaviour.

Inside an array, a NaN or null element must not disappear, because position probably carries meaning, for instance an atom index. In the String[] form such an element is null, matching what a single NaN becomes. In the joined form it is an empty field: {1, NaN, 3} reads 1;;3, whereas today it is only the type code and hash. In that form a missing element and an empty string look alike, and a caller who has to tell them apart can ask for the array.

For the separator I choose a semicolon over a comma, because a number format may use the comma as a decimal or grouping mark, which would make the joined text ambiguous. String elements are not escaped, so one containing a semicolon cannot be split back reliably. I accept that, since the array form gives every top-level element separately, and inventing a quoting scheme would burden the common numeric case for a rare one.

Nested arrays need a separator of their own, or a table would collapse into a flat list. An int[][] of {{1, 2}, {3}} becomes 1;2, a line break, then 3, and with toArray true it becomes two strings, 1;2 and 3. I decide this by looking at the elements rather than at the declared component type, so an Object[] that happens to hold rows gets the same treatment as a true int[][].

An Object[] may also hold molecules, and it is not a Molecule[], so it takes the new path. Passing such an element to formatValue would print whatever its toString gives, which is not the requested format. The loop therefore sends Molecule and Molecule[] elements through the file's existing exportMolecules with the same outFormat. Results that are themselves a Molecule or a Molecule[] never enter this path and keep their own branch, including its handling of toArray.

One neighbouring oddity I leave alone: a single number or string with toArray true still comes back as a plain String, not a one-element array. Some caller may depend on that, and changing it is a separate decision. An empty array is easy by comparison, giving an empty String[] or an empty string. Arrays also remain rejected when numberResultOnly is set, since they still arrive at the branch for results that are not numbers.

Tests should pin an int[] and a double[] with a NaN in the middle, in both output forms, checking the null element and the empty field. A boolean[] of {true, false} should read 1;0, and a nested array should show the line break. Beside those, a single true, a single NaN with and without numberResultOnly, and a plain string guard the shared helpers against changing today's results. Expected numbers are best built with InteropUtil's format, so the test does not fix its pattern by accident.

@@ -3,7 +3,8 @@
  * into a Molecule, standardized with a pooled Standardizer when a config is given, and passed in a
  * MolContext to a pooled ChemJEP for the expression. The string-based evaluate delegates to the
  * Molecule-based one, then turns the result into text: numbers go through InteropUtil's number
- * format, and molecules are exported in the requested or input format, as one string or as an
+ * format, molecules are exported in the requested or input format, and any other array is
+ * formatted element by element; molecules and arrays are returned as one string or as an
  * array. Standardizers and parsers are taken from Pools keyed by their config or expression string
  * and handed back after use.
  */
@@ -18,6 +19,7 @@
 import beldetia.struc.Molecule;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Array;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,14 +62,15 @@
 
 		if (result != null) {
 			if (!(result instanceof Molecule) && !(result instanceof Molecule[])) {
-				// Strings pass unchanged; other values are formatted, and if the formatter rejects
-				// the type with IllegalArgumentException, String.valueOf is used instead.
-				if(!(result instanceof String)) {
-					try {
-						result = InteropUtil.getNumberFormat().format(result);
-					} catch(IllegalArgumentException iae) {
-						result = String.valueOf(result);
-					}
+				// Arrays are formatted per element; a single value is returned as one string
+				// whatever toArray says.
+				if (result.getClass().isArray()) {
+					if (toArray)
+						result = formatArray(result, outFormat);
+					else
+						result = joinArray(result, outFormat);
+				} else {
+					result = formatValue(result);
 				}
 			} else {
 				if (toArray)
@@ -119,10 +122,7 @@
 
 		// Booleans become numbers (true gives Integer 1, false gives 0), so they pass the
 		// numberResultOnly check and number formatting.
-		if (result instanceof java.lang.Boolean) {
-			Boolean b = (Boolean) result;
-			result = b.booleanValue() ? new Integer(1) : new Integer(0);
-		}
+		result = booleanToNumber(result);
 
 		if (result instanceof java.lang.Double
 				|| result instanceof java.lang.Integer
@@ -131,15 +131,8 @@
 
 			// A Double or Float NaN becomes null, so the caller returns null rather than a
 			// formatted NaN.
-			if (result instanceof java.lang.Double) {
-				if (Double.isNaN(((Double) result).doubleValue())) {
-					result = null;
-				}
-			} else if (result instanceof java.lang.Float) {
-				if (Float.isNaN(((Float) result).floatValue())) {
-					result = null;
-				}
-			}
+			if (isNaN(result))
+				result = null;
 		} else {
 			// Any other result, including null, a String or a Molecule, is rejected when only a
 			// number is allowed.
@@ -193,4 +186,73 @@
 		return result;
 	}
 
+	/**
+	 * Text of one value. Strings pass unchanged; other values are formatted, and if the formatter
+	 * rejects the type with IllegalArgumentException, String.valueOf is used instead.
+	 */
+	private final static String formatValue(Object value) throws Exception {
+		if (value instanceof String)
+			return (String) value;
+		try {
+			return InteropUtil.getNumberFormat().format(value);
+		} catch (IllegalArgumentException iae) {
+			return String.valueOf(value);
+		}
+	}
+
+	/**
+	 * Text of each array element, in order. Null and NaN elements give null, so the others keep
+	 * their positions.
+	 */
+	private final static String[] formatArray(Object array, String outFormat)
+			throws Exception {
+		String[] items = new String[Array.getLength(array)];
+		for (int ix = 0; ix < items.length; ix++) {
+			Object item = Array.get(array, ix);
+			if (item == null || isNaN(item))
+				continue;
+			if (item instanceof Molecule || item instanceof Molecule[])
+				items[ix] = exportMolecules(item, outFormat);
+			else if (item.getClass().isArray())
+				items[ix] = joinArray(item, outFormat);
+			else
+				items[ix] = formatValue(booleanToNumber(item));
+		}
+		return items;
+	}
+
+	/**
+	 * One text for a whole array. Elements are separated by semicolons, or by line breaks when
+	 * the array holds arrays. A null or NaN element leaves its place empty.
+	 */
+	private final static String joinArray(Object array, String outFormat)
+			throws Exception {
+		String[] items = formatArray(array, outFormat);
+		String separator = ";";
+		for (int ix = 0; ix < items.length; ix++) {
+			Object item = Array.get(array, ix);
+			if (item != null && item.getClass().isArray())
+				separator = "\n";
+		}
+		StringBuffer text = new StringBuffer();
+		for (int ix = 0; ix < items.length; ix++) {
+			if (ix > 0)
+				text.append(separator);
+			if (items[ix] != null)
+				text.append(items[ix]);
+		}
+		return text.toString();
+	}
+
+	private final static Object booleanToNumber(Object value) {
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue() ? new Integer(1) : new Integer(0);
+		return value;
+	}
+
+	private final static boolean isNaN(Object value) {
+		return (value instanceof Double && ((Double) value).isNaN())
+				|| (value instanceof Float && ((Float) value).isNaN());
+	}
+
 }
